A profile whose zone preference arrives as 0 always ends up with preference 2, and code using the reader has no say in that. Let it choose 1 or 2 as the fallback for such profiles, refusing other choices, with 2 remaining the default.

readZonePreference accepts 0 to 2 from the stream and treats 0 as a preference still to be filled in: it swaps in a literal 2. The literal sits inside a private method, so anyone wanting 1 as the fallback would have to patch the finished profile. By then a 2 that was sent and a 2 that was substituted look the same, so the choice has to be made here, while the raw value is still known.

I keep the fallback as state on the reader, starting at 2, with a public way to change it. Adding a parameter to read is the obvious alternative, but that method overrides an inherited signature, and a value that matters to one field does not belong there. SyncUserDataResponseConverter obtains this reader through a Provider, so it can probably configure an instance before reading; whether each get gives a fresh instance depends on the binding and still has to be checked before anyone sets a different fallback. Code that sets nothing gets 2 as it does today.

The fallback should be a value the stream could have carried as a real preference, so only 1 and 2 are allowed. Permitting 0 would let the unfilled value through to the profile, and 3 lies outside the range that readValidateInt enforces on the stream. Both are refused with an IllegalArgumentException when the fallback is set, which points at the misconfiguration instead of at some later read. The comment about 0 becoming 2 also has to change, since that is now only the default.

With a stream value of 0, the present code gives 2. The new code also gives 2 on an untouched reader, and gives 1 once the fallback is set to 1. A stream value of 2 stays 2 even with the fallback at 1, because only 0 triggers the substitution. Tests should pin down those three cases, plus the refusal of 0 and 3 as fallbacks.

@@ -29,6 +29,22 @@
 
 	@Inject
 	private MiCoachZoneReader zoneReader;
+
+	// Zone preference given to a profile whose stream value is 0.
+	private int defaultZonePreference = 2;
+
+	/**
+	 * Sets the zone preference a profile gets when its stream value is 0. Unless set, it is 2.
+	 *
+	 * @param preference the fallback, either 1 or 2
+	 * @throws IllegalArgumentException if preference is neither 1 nor 2
+	 */
+	public void setDefaultZonePreference(int preference) {
+		if (preference < 1 || preference > 2) {
+			throw new IllegalArgumentException("Default zone preference must be 1 or 2: " + preference);
+		}
+		defaultZonePreference = preference;
+	}
 
 	@Override
 	public UserProfile read(StreamTabTokenizer tokenizer, UserProfile userProfile, boolean historicalRead)
@@ -83,11 +99,11 @@
 	}
 
 	private int readZonePreference(StreamTabTokenizer tokenizer) throws IOException {
-		// A stored value of 0 is replaced by 2. A stream value of 0 gives 2, while 1 and 2 are
-		// kept as they are.
+		// A stream value of 0 is replaced by the default zone preference, while 1 and 2 are kept
+		// as they are.
 		int preference = readValidateInt(tokenizer, 0, 2);
 		if (preference == 0) {
-			preference = 2;
+			preference = defaultZonePreference;
 		}
 
 		return preference;
